The confirmation prompts can only be reached through their field names today. When a screen is rebuilt from saved state, or another part of the app holds only a prompt's WARN_ code, there is no way to get the matching prompt back. Each caller would need its own switch over the codes. Please let callers look up any of these prompts by its WARN_ code, returning nothing when the code is unknown.

The class is a set of public static final CustomWarning constants. Each one is built with 999, a WARN_ code string, the title "Emin Misin?" and a Turkish question. Callers reach them only by field name, for example WarningMessages.LogoutWarning passed straight to showWarning, or WarehouseDeleteWarning and CustomerDeleteWarning handed into dispatch code. The WARN_ codes exist, but nothing maps a code back to its prompt. Code that has kept only the code string, such as a dialog that must be shown again after its activity is recreated, cannot turn that string back into a warning without writing its own chain of comparisons.

I want a single lookup in this class that takes a code and returns the matching constant. The constants should not change in any way: same fields, same constructor arguments, same initialization. The existing callers then compile and behave exactly as before.

The neatest route would be to read the code back from each CustomWarning. I don't want to rely on a getter whose name I can't confirm in this class, so I'll register each constant explicitly. A private HashMap from code to warning, filled in a static block, does this. I thought about replacing every constructor call with a helper that both builds and registers the warning, which would remove the duplicated strings. That would rewrite every declaration in the file, though, for no gain to callers. The static block keeps the change to one place. Its cost is that each code string appears twice. HashMap is the right choice on Android, where Map.of is not available on older API levels.

Ordering matters. Java runs static initializers in the order they appear in the source, so the map and its static block must come after all the constant declarations. Otherwise the compiler would reject the block, because it names the constants before their declarations. I'll place them at the end of the class, after NoteDeleteWarning. IncludeProductDeleteWarning and ProductDeleteWarning have the same question text but different codes, so they are separate keys and each resolves to its own constant. Unknown codes give null, because HashMap.get returns null for a missing key, and that includes a null argument. The file header comment currently says the constants are "read directly by other code". I'll extend it to mention lookup by code, so it stays accurate.

Two examples. Today, a caller holding "WARN_LOGOUT" has no way to get LogoutWarning from this class. After the change, findByCode("WARN_LOGOUT") returns that same LogoutWarning instance. findByCode("WARN_PRODUCT_DELETE") returns ProductDeleteWarning and not IncludeProductDeleteWarning, even though their messages match. findByCode("warn_logout") returns null, because the keys are case-sensitive. So does a code that does not exist, such as "WARN_UNKNOWN".

A test should resolve all twelve codes and check that each result is the same instance as its field. That check catches a typo in the duplicated strings or a constant left out of the static block. If CustomWarning exposes its code, the test should also confirm that each returned warning carries the key it was looked up by. It should also confirm that an unknown code returns null.

@@ -2,11 +2,15 @@
  * Holds confirmation prompts as shared CustomWarning constants, built once when the class
  * initializes and read directly by other code. Each entry passes 999, a WARN_ code, the title
  * "Emin Misin?" and a question. The questions ask the user to confirm ending a subscription,
- * logging out or deleting something.
+ * logging out or deleting something. Any of them can also be found again from its WARN_ code,
+ * for instance when a dialog has to be rebuilt from a saved code.
  */
 package app.messages;
 
 import com.sytedor.models.CustomWarning;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class WarningMessages {
     public static final CustomWarning TerminateSubscriptionWarning = new CustomWarning(999, "WARN_TERMINATE_SUBSCRIPTION", "Emin Misin?", "Aboneliğini sonlandırmak istediğine emin misin?");
@@ -44,4 +48,33 @@
     public static final CustomWarning WarehouseProductDeleteWarning = new CustomWarning(999, "WARN_WAREHOUSE_PRODUCT_DELETE", "Emin Misin?", "Ürünü bu depodan silmek istediğine emin misin?");
     public static final CustomWarning NoteDeleteWarning = new CustomWarning(999, "WARN_NOTE_DELETE", "Emin Misin?", "Notu silmek istediğine emin misin?");
 
+    /**
+     * Must stay below the constants above: static initialization runs in source order, and each
+     * code here has to match the code passed to its warning's constructor.
+     */
+    private static final Map<String, CustomWarning> WARNINGS_BY_CODE = new HashMap<>();
+
+    static {
+        WARNINGS_BY_CODE.put("WARN_TERMINATE_SUBSCRIPTION", TerminateSubscriptionWarning);
+        WARNINGS_BY_CODE.put("WARN_LOGOUT", LogoutWarning);
+        WARNINGS_BY_CODE.put("WARN_INCLUDE_PRODUCT_DELETE", IncludeProductDeleteWarning);
+        WARNINGS_BY_CODE.put("WARN_TRANSACTION_DELETE", TransactionDeleteWarning);
+        WARNINGS_BY_CODE.put("WARN_SUPPLIER_DELETE", SupplierDeleteWarning);
+        WARNINGS_BY_CODE.put("WARN_ACCOUNT_DELETE", AccountDeleteWarning);
+        WARNINGS_BY_CODE.put("WARN_CUSTOMER_DELETE", CustomerDeleteWarning);
+        WARNINGS_BY_CODE.put("WARN_PRODUCT_DELETE", ProductDeleteWarning);
+        WARNINGS_BY_CODE.put("WARN_WAREHOUSE_DELETE", WarehouseDeleteWarning);
+        WARNINGS_BY_CODE.put("WARN_TEAM_MEMBER_DELETE", TeamMemberDeleteWarning);
+        WARNINGS_BY_CODE.put("WARN_WAREHOUSE_PRODUCT_DELETE", WarehouseProductDeleteWarning);
+        WARNINGS_BY_CODE.put("WARN_NOTE_DELETE", NoteDeleteWarning);
+    }
+
+    /**
+     * Returns the warning declared with the given WARN_ code, or null when no warning in this
+     * class carries that code. Codes are matched exactly, including case.
+     */
+    public static CustomWarning findByCode(String code) {
+        return WARNINGS_BY_CODE.get(code);
+    }
+
 }
